The subtraction question screen cannot be played when the window is short, for example on a phone in landscape or in split screen. The question stays at the top and the number pad gets only the height left below it. The lower rows, which hold delete, 0 and the submit key, are then squashed or vanish, so the player cannot answer while the clock keeps running. All twelve keys should stay present and tappable in short windows, with the question still readable. On a normal portrait phone the screen should look as it does now.

The question phase is one vertical column. `Header` comes first, then a 24 dp spacer, the equation and the rest of the prompt down to the "Puan" line, then a weighted spacer, and finally the keypad. The weighted spacer pins the keypad to the bottom, and that works as long as there is height to spare. Nothing in these lines reacts when there is none.

The keypad has a fixed appetite. It has 16 dp of padding above and below, four rows of 58 dp keys and three 10 dp gaps, which comes to 294 dp. With the 24 dp spacer that is 318 dp before any prompt content is counted. A `Column` measures its unweighted children in order and offers each one only what is left, so the last child, the keypad, absorbs the whole shortage. Inside the keypad the same rule applies again, and the last rows lose their height first. Those rows include "⌫", "0" and "✓", so the player loses the submit key before anything else.

Take 280 dp below the header, which is plausible for a phone in landscape, and assume that the prompt content takes about 180 dp; that second figure is my estimate. After the 24 dp spacer, 76 dp remain for the keypad, and its padding leaves 44 dp for keys. The first row is squeezed to 44 dp and the other three rows get nothing. Even if the prompt took no height at all, only 20 dp would be left for the bottom row.

Making the whole column scroll is the obvious small fix, but it does not suit this screen. Under unbounded height the weighted spacer no longer pins anything, and the player would have to scroll between the question and "✓" on every timed question. Only shrinking the keys is not enough either, because in the example there are 44 dp to share between four rows and their gaps. A short window needs the question and the keypad next to each other.

I therefore put a `BoxWithConstraints` below `Header` and let it choose the layout from the height it actually receives. Below 480 dp it uses a `Row` with the prompt in one half and the keypad in the other. From 480 dp upwards it keeps the stacked column with the weighted spacer. I test the available height and not the device orientation, because a portrait phone in split screen has the same problem, while a large tablet in landscape does not. To use the same content in both arrangements, I split the body into `QuestionPrompt` and `Keypad`, each taking a `modifier` from its parent.

The side-by-side layout alone does not guarantee that the keypad fits, since 294 dp is still more than 280 dp. So each key row gets `weight(1f, fill = false)` with `heightIn(max = 58.dp)`, and the keys fill the height of their row. In the 280 dp example, 32 dp of padding and 30 dp of gaps leave 218 dp, so all four rows get 54.5 dp. The rows now share a shortage evenly, and "✓" is never sacrificed to keep "1" at full size.

In a tall window the result stays the same. With 600 dp below the header and the same 180 dp estimate, the keypad is offered 396 dp. Each row's share would be 83.5 dp, the cap brings it back to 58 dp, and because `fill` is false the keypad still wraps to 294 dp. The weighted spacer takes the remaining 102 dp, exactly as it does under the present lines.

The value 480 is a judgement. At exactly 480 dp the stacked layout offers the keypad 276 dp under my estimate, which gives rows of 53.5 dp, still comfortable to tap. A higher limit would move small portrait phones to the split layout for no real gain. A large system font makes the prompt taller, and in the stacked layout the rows then shrink together instead of disappearing from the bottom. In the split layout the prompt scrolls inside its own half, so a big font cannot push the keypad away.

There are limits. Once the area falls below 62 dp, padding and gaps use up everything and no key can be drawn, but a window that low is hardly a usable target. In a narrow split-screen window the keys also become narrower, because one half holds three of them side by side. The key symbols and the actions they trigger do not change, so the view model should need nothing.

A Compose UI test should host the question phase in a box of about 640 by 340 dp and check that all twelve keys are displayed with a sensible height, and that tapping "✓" reaches the submit callback. A second case at about 360 by 700 dp should pin 58 dp keys with the keypad below the "Puan" line. A third case with an enlarged font scale in the short box should confirm that the keypad keeps its size while the prompt scrolls.

@@ -12,16 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
@@ -53,6 +58,12 @@
 private val SubRed = Color(0xFFEF4444)
 private val SubGreen = Color(0xFF22C55E)
 
+/**
+ * Height needed below the header to stack the question above the keypad; anything shorter puts
+ * them side by side.
+ */
+private val StackedMinHeight = 480.dp
+
 @Composable
 fun SubtractionScreen(viewModel: SubtractionViewModel, onBack: () -> Unit) {
     // collectAsState recomposes the screen on every new state emission, and the phase read below
@@ -126,6 +137,31 @@
         // String.repeat throws on a negative count, so lives is clamped at 0 and -1 lives draws no
         // hearts. questionIndex is zero-based, so index 0 shows as 1/total.
         Header("${"❤️".repeat(state.lives.coerceAtLeast(0))}   ⏱ ${state.timeLeftSec}   ${state.questionIndex + 1}/${state.totalQuestions}", onClose)
+        // The choice depends on the height that is really left, so landscape and split screen are
+        // covered by the same check.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < StackedMinHeight) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    // Only the prompt scrolls, so the keypad stays in reach with large fonts.
+                    QuestionPrompt(state, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    Keypad(onDigit, onDelete, onSubmit, Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    QuestionPrompt(state, Modifier.fillMaxWidth())
+                    // This weighted spacer absorbs the leftover height, pinning the keypad to the
+                    // bottom of the screen.
+                    Spacer(Modifier.weight(1f))
+                    Keypad(onDigit, onDelete, onSubmit, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestionPrompt(state: SubtractionUiState, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(24.dp))
         // The equation is drawn only when a question is present; with a null question the spacers
         // still keep the input box in place.
@@ -144,17 +180,23 @@
         // The streak badge appears only from a streak of 2. With score 40, streak 1 shows "Puan
         // 40" alone, while streak 3 shows "Puan 40   🔥 3".
         Text("Puan ${state.score}" + if (state.streak > 1) "   🔥 ${state.streak}" else "", color = SubInk.copy(alpha = 0.6f), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
-        // This weighted spacer absorbs the leftover height, pinning the keypad to the bottom of
-        // the screen.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun Keypad(onDigit: (String) -> Unit, onDelete: () -> Unit, onSubmit: () -> Unit, modifier: Modifier) {
+    // Centres the keys when the parent gives the keypad more height than they need.
+    Box(modifier, contentAlignment = Alignment.Center) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Four rows of three keys. The key text itself selects the action below, so changing a
             // symbol here also changes what that key does.
             listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "✓")).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Rows are 58.dp tall when there is room and otherwise share the shortage equally,
+                // so the bottom row with ✓ is never the one that disappears.
+                Row(Modifier.weight(1f, fill = false).heightIn(max = 58.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     row.forEach { key ->
                         Box(
-                            Modifier.weight(1f).height(58.dp).clip(RoundedCornerShape(14.dp))
+                            Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(14.dp))
                                 .background(if (key == "✓") SubOrange else Color.White)
                                 .clickable {
                                     // ⌫ maps to delete and ✓ to submit; every other key sends its
